The status board tests only ever watch one line, 102, and each places a single call from 103 to it. A subscription that reported just the first line on its watch list, or went quiet once a call had ended, would still pass. We want coverage for a watch list with more than one line, where a call to a later entry is reported with the right other party, and for a second call on the same subscription. The calling status of 102 should also be checked for naming 103. The existing checks must stay as strict as they are.

The operator console subscribes to a list of lines, yet the setup in watchAndCall passes roomSubscribe an array with the single entry "102", and then has the caller phone ring that same number. Both existing tests go through that helper, so the array argument is only ever exercised at length one. Whatever the client and the status board do to carry a longer list between them is untested here.

The second gap is time. Each test sets up one call, looks at one status of 102 and cancels. Nothing shows that the subscription still delivers after a call has gone away, which is what an operator depends on all day. A board that notified for only one call per subscription would look healthy to both tests.

There is a smaller gap in the connecting test. It waits for a CALLING status of 102 and is satisfied with any non-null result, while the ringing test also checks that the third field is "103". The later showStatus check does expect "Connecting 103", so the number is covered indirectly, but the event itself should be held to the same standard in both places.

The cause of the first two gaps is that watchAndCall does three jobs at once: it starts the bean and registers the phones, it subscribes, and it places the call. A test that wants a different list or a second call cannot reuse it, because calling it again would initialize the bean and register the phones again. So I split it into watch, which takes the lines and the phones, and placeCall, which takes the calling phone and the number. watchAndCall keeps its signature and its order of steps and simply calls the two with "102", so the existing tests set up exactly what they set up today.

The alternative is to give watchAndCall an extra parameter for the list. That would serve the longer list but not the second call, and the callee and caller parameters would then have to agree with a number passed separately. Copying the setup into each new test is the other option, and it would repeat the subscription address and the 600 second expiry for no benefit.

The waiting side repeats itself too. The ringing test has a lambda that matches the "U" record, the user and the event type, then a null check, then the check of the other party; the connecting test has nearly the same lambda. With two more tests needing it I put it into assertLine, with the user, the other party and the event type as arguments. The type arrives as an Object and goes through String.valueOf just as now, so it compares the same text whether the constant is a number or an enum value. The word for the status is passed along as well, so that the failure messages read as they do today, for example "no ringing status of 102 from the status board".

Take a concrete record to see the effect on the connecting test. If the board sends fields "U", "102", "101" and the CALLING value, the present condition accepts it, because it looks only at positions 0, 1 and 3. Under assertLine with user "102" and other "103" the same record is found and then fails, since e[2] is "101" and not "103". A record with "103" in that position passes under both. The ringing test sees no difference: it already compares e[2] with "103".

For the list case I watch 102 and 103 and let 102 call 103, so that the called line is the second entry. A board that keeps only the first entry would probably never send a "U" record for 103, and the wait of 5000 milliseconds would end with the message about 103. I check the CALLING status first, then that showStatus for "103" gives "Connecting 102", and only after that does the phone send its 180. That order matters, because the connecting text belongs to the time before the called phone rings. Today, with the array holding only "102", no test asks about 103 at all.

In that test the INVITE is picked up after the CALLING status has been seen, not before as in the connecting test. The existing tests already place the call first and ask the callee for its INVITE afterwards, so the phone probably queues what arrives. The ring helper relies on that same behaviour and nothing more.

For the second call I reuse one subscription and reverse the direction. First 103 calls 102, 102 rings, and the call is cancelled; then 102 calls 103 and 103 has to be reported as ringing with "102" as the other party. Repeating the first direction would be weaker, because awaitStatus may well look at statuses it has already received, and the ringing record of the first call could then satisfy the second wait. Until the second call 103 has not been called, so its ringing status can only come from there. I deliberately wait for no idle status in between, since I do not want to pin down which event ends a cancelled call.

Every bean takes three consecutive local ports, and its log folder is created by name under a shared temporary folder, so each new test needs its own of both. I continue the existing pattern with 18121 and 18131 and the folders opbeanlog3 and opbeanlog4. Whether anything else that runs at the same time uses those ports still has to be checked. As in the existing tests, the bean is closed in a finally block and the phones by the try header, so a failing check leaves neither of them open.

What these tests should pin down, then, is that a later entry of the list is reported, that the other party is right in both directions, and that the subscription goes on working after a call. The class comment describes the notification only in general, so I extend it to say that it holds for each watched line and from one call to the next.

@@ -18,7 +18,7 @@
 /**
  * The operator console library against the PBX: OperatorBean's status-board client (WSIPClient)
  * subscribes x-monitor-status-board at the PBX, whose StatusBoard plugin (PAL licence option)
- * accepts it and notifies the talkers' status.
+ * accepts it and notifies the talkers' status, for each watched line and from one call to the next.
  */
 public class OperatorBeanStatusBoardTest {
 
@@ -63,15 +63,42 @@
 
 	/** Starts the bean, registers both phones, watches 102 (callee) and has caller (103) call it. */
 	static SipPhone.Call watchAndCall(OperatorBean bean, SipPhone callee, SipPhone caller) throws Exception {
+		watch(bean, new String[] { "102" }, callee, caller);
+		return placeCall(caller, "102");
+	}
+
+	/** Starts the bean, registers the phones and subscribes the status of the lines. */
+	static void watch(OperatorBean bean, String[] lines, SipPhone... phones) throws Exception {
 		assertEquals("Success", bean.initialize());
-		assertEquals(200, callee.register(600).code());
-		assertEquals(200, caller.register(600).code());
+		for (SipPhone phone : phones) {
+			assertEquals(200, phone.register(600).code());
+		}
 		// what subscribe_status sends (after its SOAP check of the PAL licence)
 		bean.sipClient.roomSubscribe("sip:101@" + PbxTestFixture.HOST + ":" + PbxTestFixture.FW_PORT,
-				new String[] { "102" }, 600);
-		SipPhone.Call call = caller.call("102");
+				lines, 600);
+	}
+
+	/** Has caller call number. */
+	static SipPhone.Call placeCall(SipPhone caller, String number) throws Exception {
+		SipPhone.Call call = caller.call(number);
 		call.invite(SipPhone.sdp(caller.port + 1000));
 		return call;
+	}
+
+	/** Waits for the INVITE at the called phone and answers it with 180. */
+	static void ring(SipPhone callee) throws Exception {
+		SipPhone.Msg inv = callee.await("INVITE", 5000);
+		assertNotNull("callee got no INVITE", inv);
+		callee.respond(inv, 180, "Ringing", SipPhone.newId(), null);
+	}
+
+	/** Waits for "U <user> <other> <status> <room> <tid> ..." with status type; what names it in the message. */
+	static void assertLine(ConsoleEvents events, String user, String other, Object type, String what)
+			throws Exception {
+		String[] e = events.awaitStatus(s -> "U".equals(s[0]) && user.equals(s[1])
+				&& String.valueOf(type).equals(s[3]), 5000);
+		assertNotNull("no " + what + " status of " + user + " from the status board", e);
+		assertEquals(other, e[2]);
 	}
 
 	@Test
@@ -80,15 +107,46 @@
 		OperatorBean bean = newBean(events, 18101, "opbeanlog");
 		try (SipPhone callee = new SipPhone("102"); SipPhone caller = new SipPhone("103")) {
 			SipPhone.Call call = watchAndCall(bean, callee, caller);
-			SipPhone.Msg inv = callee.await("INVITE", 5000);
-			assertNotNull("callee got no INVITE", inv);
-			callee.respond(inv, 180, "Ringing", SipPhone.newId(), null);
-			// "U <user> <other> <status> <room> <tid> ...": the watched user's line starts ringing
-			String[] e = events.awaitStatus(s -> "U".equals(s[0]) && "102".equals(s[1])
-					&& String.valueOf(PALEventListener.EventType.STARTRINGING).equals(s[3]), 5000);
-			assertNotNull("no ringing status of 102 from the status board", e);
-			assertEquals("103", e[2]);
+			ring(callee);
+			assertLine(events, "102", "103", PALEventListener.EventType.STARTRINGING, "ringing");
 			call.cancel();
+		} finally {
+			bean.close();
+		}
+	}
+
+	@Test
+	public void secondLineOfTheWatchListIsReported() throws Exception {
+		ConsoleEvents events = new ConsoleEvents();
+		OperatorBean bean = newBean(events, 18121, "opbeanlog3");
+		try (SipPhone phone102 = new SipPhone("102"); SipPhone phone103 = new SipPhone("103")) {
+			watch(bean, new String[] { "102", "103" }, phone102, phone103);
+			SipPhone.Call call = placeCall(phone102, "103");
+			assertLine(events, "103", "102", PALEventListener.EventType.CALLING, "calling");
+			assertEquals("Connecting 102", bean.showStatus("103"));
+			ring(phone103);
+			assertLine(events, "103", "102", PALEventListener.EventType.STARTRINGING, "ringing");
+			call.cancel();
+		} finally {
+			bean.close();
+		}
+	}
+
+	@Test
+	public void subscriptionReportsTheNextCallToo() throws Exception {
+		ConsoleEvents events = new ConsoleEvents();
+		OperatorBean bean = newBean(events, 18131, "opbeanlog4");
+		try (SipPhone phone102 = new SipPhone("102"); SipPhone phone103 = new SipPhone("103")) {
+			watch(bean, new String[] { "102", "103" }, phone102, phone103);
+			SipPhone.Call first = placeCall(phone103, "102");
+			ring(phone102);
+			assertLine(events, "102", "103", PALEventListener.EventType.STARTRINGING, "ringing");
+			first.cancel();
+			// the other way round: 103 has not been called before
+			SipPhone.Call second = placeCall(phone102, "103");
+			ring(phone103);
+			assertLine(events, "103", "102", PALEventListener.EventType.STARTRINGING, "ringing");
+			second.cancel();
 		} finally {
 			bean.close();
 		}
@@ -102,8 +160,7 @@
 			SipPhone.Call call = watchAndCall(bean, callee, caller);
 			assertNotNull("callee got no INVITE", callee.await("INVITE", 5000));
 			// the PBX calls 102 (CALLING), which has not answered with 180 yet
-			assertNotNull("no calling status of 102 from the status board", events.awaitStatus(s -> "U".equals(s[0])
-					&& "102".equals(s[1]) && String.valueOf(PALEventListener.EventType.CALLING).equals(s[3]), 5000));
+			assertLine(events, "102", "103", PALEventListener.EventType.CALLING, "calling");
 			assertEquals("Connecting 103", bean.showStatus("102"));
 			assertTrue(bean.showStatusTS("102"), bean.showStatusTS("102").startsWith("Connecting 103 "));
 			call.cancel();
